A collection export source always takes every document of its collection. There is no way to export only the first N documents, for example to produce a small extract of a large collection or to try out an export setup before running it in full. Such a cap should belong to the source itself. It should be kept when the source is saved and restored, and it should show in the source's summary and title detail. Previews and schema scans should respect it so they match what will actually be exported. Existing saved sources, and code that builds a source without a cap, must keep exporting the whole collection.

Today `CollectionSource` builds its query in three places, and each time only from the database and collection names via `FindQuery.create( databaseName, collectionName )`. `getDocumentSources` passes that bare query to a `QueryDocumentSource` for the target connection. `createSourceWithOptions` adds a limit only in quick scan mode, taken from `state.getDocumentCount()`. `getPreview` chains `setLimit( 5 )`. Nothing in the source lets a user say how many documents to export, so every export is the whole collection. The header comment and the class javadoc state this outright.

The gap is in the source and not in the wizard. A cap that lives only in some dialog would be lost once the source is saved through `toMap` and restored through `fromMap`. It would also never reach `getDocumentSources`, which builds the actual export query. So the cap has to be part of the source's state, carried through the map, and applied everywhere the class builds a `FindQuery`.

I represent it as an int field, `documentLimit`, where 0 means "no limit". That matches the convention of find limits, where 0 means unbounded. It also means the existing three-argument constructor keeps its behaviour by delegating with 0. Many call sites build sources with three arguments: the collection tab, the export wizard pages, the source utility, and the tests that export "shop"/"orders". All of them keep compiling and keep exporting everything. A new four-argument constructor, a getter, a setter and `hasDocumentLimit()` give the wizard something to set. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning here and silently accepting it would be confusing.

I did consider a nullable `Integer` to tell "unset" apart from "zero". However, a limit of zero documents would produce an empty export, which nobody would ask for on purpose. The primitive with 0 as "unbounded" keeps the checks simple and mirrors how the query limit itself behaves.

For the export path, `getDocumentSources` builds the query into a local variable and calls `query.setLimit( documentLimit )` only when a limit is set. It still returns a single pair with an empty name, and the `sample` and `updateSchema` flags still go to the `QueryDocumentSource` unchanged. I only use `setLimit` on `FindQuery`, the same call the class already makes with an int literal, so I introduce no new dependency on the query model.

The scan path needs more thought. In quick mode the query is currently capped at `state.getDocumentCount()`. With a document limit, the scan should never look at more documents than will be exported. So when a limit is set and is smaller than the state's count, the limit wins. Otherwise the state's count stays as it is today. I write this as a comparison and two separate `setLimit` calls rather than a `Math.min`. Each call then passes a value of the same kind as now, and I make no assumption about what type `getDocumentCount()` returns. In the other modes, including full scan, the current code leaves the query unbounded. With a limit set, it now applies the limit. A full scan of a capped source should describe the documents that will actually be exported, not the entire collection. Without a limit, non-quick modes stay unbounded exactly as before. The fourth constructor argument is still true only in full mode.

Example for the scan: take a source with limit 100 and a quick-mode state whose document count is 1000. The current code sets the query limit to 1000. The new code sets it to 100. With the same state and no limit, both versions set 1000. In full mode with limit 100, the current code runs unbounded, and the new code caps at 100.

The preview reads at most five documents today. I pull that five into a `PREVIEW_SIZE` constant and take the minimum with the limit when one is set. A source capped at 3 then previews 3 documents instead of 5, and one capped at 100 still previews 5. The comment there mentions "five documents", so I reword it to match the constant and the new minimum. The chaining remark stays true because `setLimit` is still chained.

Persistence is where compatibility matters most, because saved export setups probably already hold maps without any limit. In `toMap` I write the limit under a `documentLimit` key only when a limit is set. A source without a limit therefore produces exactly the same map as now: the parent's keys plus the COLLECTION type tag. In `fromMap`, which `ConnectionSource` delegates to, a missing key yields 0 and so the whole collection. I read the value as any `Number`. Depending on how the map was deserialised, it may come back as an `Integer`, a `Long` or a `Double`. Non-positive or non-numeric values fall back to no limit rather than failing the load. Values above the int range are clamped, so an odd stored value cannot overflow into a negative limit.

The user-facing texts need to show the cap, or two sources over the same collection would look identical in the source panel. `getSummary` appends " (first N documents)" after the display name when a limit is set and otherwise returns the display name as before. `getTitleDetail` says "First N documents of the collection" instead of "All documents of the collection" in that case. `getTitle` and `getTypeLabel` remain "Collection", because the kind of source has not changed. `getOutputPath` stays as it is: a capped export of a collection still belongs at the connection/database/collection path, and changing the path would break existing output layouts.

The header comment says the file "Exports every document of one collection through a find query built only from the database and collection names". That would now be false, so I reword it to mention the optional cap. I also extend the class javadoc with the same qualifier. The comment in `getDocumentSources` gains a note that the limit caps the query.

I deliberately leave `fillLimit` in `getDocumentSources` alone. Its meaning is not clear from this class, and reusing it for the new cap would change what callers passing it today get. `isCollection` also stays true, since a capped source is still a collection source and other code probably branches on that.

A test should check several things. A source built with three arguments has limit 0, round-trips through `toMap`/`fromMap` without a `documentLimit` key, and exports the whole "shop"/"orders" collection as before. A source with limit 2 exports exactly two documents, round-trips to limit 2, and reports "(first 2 documents)" in its summary. `fromMap` with a `Long` or `Double` value gives the same limit, and with a negative or string value gives 0. `setDocumentLimit( -1 )` throws. The preview of a source limited to 3 returns at most 3 documents.

@@ -1,8 +1,9 @@
 /*
- * Exports every document of one collection through a find query built only from the database and
- * collection names. Exports use getDocumentSources with the target connection. Previews and scans
- * open the saved connection by id and return nothing when it is not available. The output path is
- * made of the connection, database and collection names with reserved characters replaced.
+ * Exports the documents of one collection through a find query built from the database and
+ * collection names, optionally capped at a document limit. Exports use getDocumentSources with the
+ * target connection. Previews and scans open the saved connection by id and return nothing when it
+ * is not available. The output path is made of the connection, database and collection names with
+ * reserved characters replaced.
  */
 package t3.utils.export.source;
 
@@ -28,18 +29,54 @@
 import t3.utils.transfer.input.document.QueryDocumentSource;
 
 /**
- * All documents of one collection.
+ * All documents of one collection, or only the first ones when a document limit is set.
  */
 public class CollectionSource extends CollectionScopedSource
 {
+    /** Map key under which a document limit is stored; absent when the whole collection is exported. */
+    private static final String DOCUMENT_LIMIT_KEY = "documentLimit";
+
+    /** Largest number of documents a preview reads. */
+    private static final int PREVIEW_SIZE = 5;
+
+    /** Maximum number of documents to export, or 0 to export all of them. */
+    private int documentLimit;
+
     public CollectionSource( UUID connectionId, String databaseName, String collectionName )
     {
+        this( connectionId, databaseName, collectionName, 0 );
+    }
+
+    public CollectionSource( UUID connectionId, String databaseName, String collectionName, int documentLimit )
+    {
         super( connectionId, databaseName, collectionName );
+        setDocumentLimit( documentLimit );
+    }
+
+    public int getDocumentLimit()
+    {
+        return documentLimit;
+    }
+
+    public void setDocumentLimit( int documentLimit )
+    {
+        if ( documentLimit < 0 ) {
+            throw new IllegalArgumentException( "Document limit must not be negative: " + documentLimit );
+        }
+        this.documentLimit = documentLimit;
+    }
+
+    public boolean hasDocumentLimit()
+    {
+        return documentLimit > 0;
     }
 
     @Override
     public String getSummary()
     {
+        if ( hasDocumentLimit() ) {
+            return getDisplayName() + " (first " + documentLimit + " documents)";
+        }
         return getDisplayName();
     }
 
@@ -52,6 +89,9 @@
     @Override
     public String getTitleDetail()
     {
+        if ( hasDocumentLimit() ) {
+            return "First " + documentLimit + " documents of the collection";
+        }
         return "All documents of the collection";
     }
 
@@ -80,9 +120,13 @@
         ClientConnection target, boolean sample, String packageName, boolean fillLimit, boolean updateSchema )
     {
         // Returns one pair with an empty name; the sample and updateSchema flags are passed on to
-        // the query source.
+        // the query source, and a document limit caps the query.
+        FindQuery query = FindQuery.create( databaseName, collectionName );
+        if ( hasDocumentLimit() ) {
+            query.setLimit( documentLimit );
+        }
         return Collections.singletonList(
-            new Pair<>( "", new QueryDocumentSource( target, FindQuery.create( databaseName, collectionName ), sample, updateSchema ) ) );
+            new Pair<>( "", new QueryDocumentSource( target, query, sample, updateSchema ) ) );
     }
 
     private Connection openConnection()
@@ -100,10 +144,17 @@
             return null;
         }
         FindQuery query = FindQuery.create( databaseName, collectionName );
-        // Quick mode caps the query at the state's document count. The fourth argument, the one
-        // getDocumentSources fills from updateSchema, is true only in full scan mode.
+        // Quick mode caps the query at the state's document count, or at the document limit when
+        // that is smaller; other modes still honour the document limit. The fourth argument, the
+        // one getDocumentSources fills from updateSchema, is true only in full scan mode.
         if ( state.getScanMode() == ScanMode.QUICK ) {
-            query.setLimit( state.getDocumentCount() );
+            if ( hasDocumentLimit() && documentLimit < state.getDocumentCount() ) {
+                query.setLimit( documentLimit );
+            } else {
+                query.setLimit( state.getDocumentCount() );
+            }
+        } else if ( hasDocumentLimit() ) {
+            query.setLimit( documentLimit );
         }
         return new QueryDocumentSource( connection, query, true, state.getScanMode() == ScanMode.FULL );
     }
@@ -114,9 +165,10 @@
         List result = new ArrayList();
         Connection connection = openConnection();
         if ( connection != null ) {
-            // Reads at most five documents with sampling on and the last flag off; setLimit
-            // returns the query, so the call can be chained.
-            DocumentCursor cursor = new QueryDocumentSource( connection, FindQuery.create( databaseName, collectionName ).setLimit( 5 ), true, false ).getCursor();
+            // Reads at most PREVIEW_SIZE documents, fewer when the document limit is smaller, with
+            // sampling on and the last flag off; setLimit returns the query, so the call can be chained.
+            int previewSize = hasDocumentLimit() ? Math.min( PREVIEW_SIZE, documentLimit ) : PREVIEW_SIZE;
+            DocumentCursor cursor = new QueryDocumentSource( connection, FindQuery.create( databaseName, collectionName ).setLimit( previewSize ), true, false ).getCursor();
             while ( cursor.hasNext() ) {
                 result.add( cursor.next() );
             }
@@ -129,15 +181,31 @@
     {
         Map result = super.toMap();
         // Adds the COLLECTION type tag to the database and collection keys that the parent already
-        // put in the map.
+        // put in the map, and the document limit only when one is set.
         result.put( "type", ExportSourceType.COLLECTION.name() );
+        if ( hasDocumentLimit() ) {
+            result.put( DOCUMENT_LIMIT_KEY, documentLimit );
+        }
         return result;
     }
 
     public static CollectionSource fromMap( UUID connectionId, Map data )
     {
-        // The connection id is passed in separately from the map, and a missing key gives a null
-        // name.
-        return new CollectionSource( connectionId, (String) data.get( "databaseName" ), (String) data.get( "collectionName" ) );
+        // The connection id is passed in separately from the map, a missing key gives a null
+        // name, and a missing or unusable document limit means the whole collection.
+        return new CollectionSource( connectionId, (String) data.get( "databaseName" ), (String) data.get( "collectionName" ),
+                                     readDocumentLimit( data.get( DOCUMENT_LIMIT_KEY ) ) );
+    }
+
+    private static int readDocumentLimit( Object value )
+    {
+        // Stored limits may come back as any numeric type depending on how the map was read.
+        if ( value instanceof Number ) {
+            long limit = ( (Number) value ).longValue();
+            if ( limit > 0 ) {
+                return (int) Math.min( limit, Integer.MAX_VALUE );
+            }
+        }
+        return 0;
     }
 }
